When a star is tapped in this diagnosis-code list, the only thing told about it is the shared favorites list view, which is poked and invalidated. The screen that actually owns the adapter never learns that a code was added or removed. So a favorites screen cannot drop the row it just unstarred, and other screens cannot refresh a count or show feedback. The server callbacks for signed-in users also throw away the moment the request finishes.

Let a hosting screen optionally subscribe to favorite changes made through this list. Each report should say which item changed and whether it is now a favorite. Screens that do not subscribe must keep working exactly as they do now.

Today the star on each child row toggles a favorite and then reaches out to a static field, FavoritesActivity.expListView. It calls notify() on it inside a synchronized block and then invalidate(). The notify() call is plain Object.notify, so it wakes any thread waiting on that object's monitor and nothing more. It does not tell an adapter that its data changed. The invalidate() call only asks for a redraw of whatever data the list already holds. Nothing in the adapter gives its owner a way to hear that the favorite set changed.

This adapter is built by three screens: FavoritesActivity, Icd109conversionActivity and SpecialityCodesActivity. All of them use the three-argument constructor. On the favorites screen this gap shows up directly. Removing a star updates the database or the server, but the screen keeps its map of rows until something else rebuilds it. On the other two screens the static expListView is probably null whenever the favorites screen has not been created. In that case the synchronized block throws a NullPointerException, and the surrounding catch only prints it. So whatever comes after that block in onClick cannot be relied on to run.

What I want is an optional listener on the adapter. It gets the SearchItems of the row and a boolean that says whether the code is now a favorite. I will declare it as a public nested interface with one method, onFavoriteChanged. A setter stores it in a private field, and passing null clears it. A small private helper checks the field for null before calling it, so every call site stays one line. The constructor does not change, so all three existing constructions compile and behave as before. With no listener set, the helper does nothing.

I considered using the existing static FavoritesActivity.expListView hook, for example by casting its adapter and calling notifyDataSetChanged. That would tie this adapter even more tightly to one screen, and it would still do nothing useful for the conversion and specialty screens. A plain callback keeps the adapter ignorant of who hosts it. It lets each screen decide what a change means to it.

The hard part is choosing when the listener fires, because the two storage paths behave differently. For a guest, the database work runs inline in onClick, so I can report right after the real change. In the remove branch the delete only happens inside the check that showItemsList returned a non-empty list. I put the callback inside that same block, right after DeleteItem9. Then a tap on a selected star whose code is not actually stored, which flips the star but changes nothing, produces no report. In the add branch the insert happens only when the list is empty. I put the callback after insertItem inside that condition, for the same reason: a code that is already stored is not reported as newly added.

For a signed-in user the work goes through AddRemoveFavCall, and both anonymous subclasses currently leave getFavResult empty. Those empty bodies are where the request reports back. That is probably on the UI thread, given the class's execute() style, but that still has to be checked. I will report from there, with true for "add" and false for "remove". I do not know the format of the response string, so I will not guess at success or failure from its text. The interface's doc comment will say plainly that for signed-in users the call means the request finished, not that the server accepted it. The adapter's comment says the server callbacks do nothing with their response. That becomes false, so I will reword it: the response text is still ignored, but the change is reported.

Inside the AddRemoveFavCall subclasses I will call the helper as IcdNineDetailsAdapter.this.notifyFavoriteChanged. That way a same-named method in the superclass, if one ever exists, cannot capture the call. The anonymous classes also now read itemIcdNineList from the enclosing block. The file uses the diamond operator, so it may be built at a Java 7 language level. There a captured local must be declared final. I will mark both itemIcdNineList declarations final. They are never reassigned, so nothing else changes.

Order matters for guests. The callback runs before the synchronized block on FavoritesActivity.expListView. So on a screen where that static is null, the listener still hears about the change before the NullPointerException is thrown and caught. Had I placed it after that block, the conversion and specialty screens would probably never get guest notifications at all. The synchronized notify and invalidate stay exactly as they are. The favorites screen may still depend on that redraw.

The obsolete path needs no change in behavior. When the title contains "(red)" and the star is unselected, the code only shows the "Diagnosis code is obsolete." dialog and leaves the star alone. Nothing is stored, so nothing is reported. The interface comment will state that, so a listener author does not expect a call there. Removing an obsolete code that is already a favorite goes through the normal remove branch and is reported like any other removal.

Take a worked example of a guest on the conversion screen with a listener set. They tap the unselected star of a row whose code trims to "250.00", and nothing is stored for it. Today the star turns selected, the row is encrypted and inserted, and then the null expListView probably throws and the exception is printed. With the listener, onFavoriteChanged receives that row's item and true right after insertItem, and then the same exception follows. A second tap deletes the row and delivers the same item with false. If another screen had already removed the stored row, the delete check fails and no call is made, though the star still flips to unselected as it does today.

For a signed-in user starring the same code today, an "add" request is executed and its result is dropped. With the listener, the item and true are delivered when getFavResult runs. Unstarring delivers false when the "remove" request reports back.

If the listener itself throws on the guest path, the exception falls into the existing catch in onClick and is printed. That matches how the rest of that handler treats failures. On the server path it would surface from getFavResult. That is the listener author's concern, and I will not wrap it.

The class header comment also describes what happens after each toggle. I will add a sentence there about the optional listener, so the file's own summary stays accurate.

A test should pin several things down. With no listener, a guest toggle still inserts and deletes exactly as before. With a listener, a guest add on an absent code reports once with true, and a guest remove on a stored code reports once with false. A remove tap on a code that is not stored reports nothing. A tap on an unselected obsolete title reports nothing and shows the dialog. A signed-in toggle reports with the matching boolean when getFavResult is invoked. And a null expListView does not stop the guest report from arriving.

@@ -5,7 +5,8 @@
  * favorites. General.isuserLogin decides where favorite state is read and written: a signed-in
  * user goes through General.Fav_icd9_list and AddRemoveFavCall, while a guest uses encrypted rows
  * in the local DBConnection database. After each toggle the shared FavoritesActivity.expListView
- * is notified and invalidated so that list redraws.
+ * is notified and invalidated so that list redraws. A hosting screen may also register an
+ * OnFavoriteChangeListener to hear about each favorite that is added or removed through a row.
  */
 package com.dalvitro.listexpandableadapters;
 
@@ -44,12 +45,33 @@
 	ArrayList<String> icdTen_info;
 	DBConnection con;
 	ProgressDialog dialog;
+	/**
+	 * Optional receiver of favorite changes made through a row's star. Null means nobody listens.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener;
 
 	public IcdNineDetailsAdapter(Context context, List<String> ListHeading,
 			Map<String, ArrayList<SearchItems>> icdnine_hdetail) {
 		this.context = context;
 		this.icdnine_hdetail = icdnine_hdetail;
 		list_heading = ListHeading;
+	}
+
+	/**
+	 * Registers a listener that hears about each favorite added or removed through a row's star.
+	 * Pass null to stop listening. Without a listener the adapter behaves as before.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Reports a favorite change to the registered listener, if there is one.
+	 */
+	private void notifyFavoriteChanged(SearchItems item, boolean isFavorite) {
+		if (favoriteChangeListener != null) {
+			favoriteChangeListener.onFavoriteChanged(item, isFavorite);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -146,10 +168,11 @@
 				try {
 					// The star's selected state is the toggle: selected means remove and
 					// unselected means add. The star flips before the server or database work
-					// runs, and the server callbacks do nothing with their response.
+					// runs. The server callbacks ignore the response text but report the change
+					// to the favorite listener once the request finishes.
 					if (holder.img_btn_fav.isSelected()) {
 						holder.img_btn_fav.setSelected(false);
-						SearchItems itemIcdNineList = (SearchItems) getChild(
+						final SearchItems itemIcdNineList = (SearchItems) getChild(
 								groupPosition, childPosition);
 						if (General.isuserLogin) {
 							AddRemoveFavCall removefav = new AddRemoveFavCall(
@@ -158,6 +181,8 @@
 
 								@Override
 								public void getFavResult(String response) {
+									IcdNineDetailsAdapter.this.notifyFavoriteChanged(
+											itemIcdNineList, false);
 								}
 							};
 							removefav.execute();
@@ -171,6 +196,9 @@
 							if (favicdneList != null) {
 								if (favicdneList.size() > 0) {
 									con.DeleteItem9(itemIcdNineList.code.trim());
+									// Reported before the shared list is touched, so a missing
+									// favorites list cannot swallow the report.
+									notifyFavoriteChanged(itemIcdNineList, false);
 								}
 							}
 						}
@@ -182,10 +210,10 @@
 							FavoritesActivity.expListView.invalidate();
 						}
 					} else {
-						SearchItems itemIcdNineList = (SearchItems) getChild(
+						final SearchItems itemIcdNineList = (SearchItems) getChild(
 								groupPosition, childPosition);
 						// Obsolete codes can be removed but never added. Only the dialog is shown,
-						// and the star stays unselected.
+						// the star stays unselected and no favorite change is reported.
 						if (itemIcdNineList.title.contains("(red)")) {
 							General.ShowDialogue(context, "ICD 9-10",
 									"Diagnosis code is obsolete.");
@@ -198,6 +226,8 @@
 
 									@Override
 									public void getFavResult(String response) {
+										IcdNineDetailsAdapter.this.notifyFavoriteChanged(
+												itemIcdNineList, true);
 									}
 								};
 								addfav.execute();
@@ -219,6 +249,7 @@
 											+ AES.encrypt(General.Key, "" + itemIcdNineList.title.trim().replace("'", "`")) + "');";
 
 									con.insertItem(Insertquery);
+									notifyFavoriteChanged(itemIcdNineList, true);
 								}
 							}
 							synchronized (FavoritesActivity.expListView) {
@@ -325,6 +356,21 @@
 	}
 
 	/**
+	 * Receives favorite changes made from a row's star. For a signed-in user the call comes when
+	 * the server request reports back; it means the request finished, and the response text is
+	 * not interpreted. For a guest the call comes right after the local database row is inserted
+	 * or deleted, and a tap that stores or deletes nothing produces no call. Obsolete codes that
+	 * are refused never produce a call.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param item       the row's diagnosis code item
+		 * @param isFavorite true when the code was added, false when it was removed
+		 */
+		void onFavoriteChanged(SearchItems item, boolean isFavorite);
+	}
+
+	/**
 	 * Holds a row's views through setTag, so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
